Comments can only be deleted one at a time, so a screen that clears several comments from a post has to write its own loop and keep track of how far it got. Let a caller delete several comments of one post in a single call. Failures must still reach the caller, who must also be able to tell which deletions were confirmed before the failure.

Today comment deletion goes through ApiClient.retrofit.deleteComment, which takes the headers, one postId and one commentId. The call returns Unit, and the class comment says that a caller learns of success only because no exception was thrown. That is enough for a single comment. For several comments, every caller has to write the loop, and the absence of an exception no longer tells the whole story: if the second of three deletions fails, the first comment is already gone. NewsfeedViewModel emits Resource.success around the single-comment deletion, so a multi-select action there would have to solve this itself.

I will add a deleteComments method that builds the header map once and makes the existing API call for each id in turn. It takes an onDeleted callback, which receives each id as soon as its call has returned. I considered returning the list of deleted ids, but that list would be lost exactly when an exception is thrown, which is when it matters. Catching exceptions and returning the failed ids would contradict the class comment, which says that nothing here catches errors, and a broad catch could also swallow coroutine cancellation. The callback keeps failures propagating as they do now. I make it a required suspend parameter, so that a caller has to decide what to do with partial progress and can emit from inside it.

Take the ids "a", "b" and "c", where the request for "b" fails. With the present method a caller makes three separate calls and has to remember that "a" succeeded. With deleteComments, onDeleted receives "a", the exception from "b" reaches the caller, and "c" is never sent. For "a", "a", "b", a plain loop over the present method sends "a" twice, and the second request probably fails because the comment no longer exists. The new method sends "a" once and then "b".

Removing the duplicates with distinct() has a second benefit: it produces a separate list, so onDeleted can safely remove the id from the very collection the caller passed in. An empty collection sends no request and never invokes the callback. One limit remains: if the server deletes a comment but its response is lost, the id is not reported, so the callback means confirmed deletions only. Whether deleting a comment also removes its replies on the server still has to be checked. If it does, a selection containing both could fail on the reply, and sending the ids in the given order lets the caller put replies first.

The class comment also has to change, because it says that each method returns whatever its matching API call returns, and that will not describe deleteComments. Tests should pin down the request order, the single request for a repeated id, the empty collection, and the failure case, where only the ids before the failing one are reported and no later id is sent. The single-comment call itself stays as it is.

@@ -2,9 +2,11 @@
  * Wraps the server's social-feed endpoints: notifications, the feed itself, likes and comments on
  * posts, replies, post creation and deletion, post settings and announcement acknowledgements. The
  * class holds no state, so any instance behaves the same. Each method puts the token into an
- * "authorization" header map and returns whatever the matching ApiClient.retrofit suspend call
- * returns. Four methods return Unit (comment like, post deletion, announcement acknowledgement and
- * comment deletion), so a caller learns that they succeeded only because no exception was thrown.
+ * "authorization" header map, and all but deleteComments return whatever the matching
+ * ApiClient.retrofit suspend call returns. Four of those return Unit (comment like, post deletion,
+ * announcement acknowledgement and single comment deletion), so a caller learns that they succeeded
+ * only because no exception was thrown. deleteComments makes one call per comment and reports each
+ * deletion as it is confirmed, because a failure can leave only some of the comments deleted.
  * Nothing here catches errors, so network and server failures reach the calling coroutine.
  */
 package com.renvovan.app.mvvm.repositories
@@ -168,4 +170,26 @@
         )
         return ApiClient.retrofit.deleteComment(headers, postId, commentId)
     }
+
+    /**
+     * Deletes several comments of one post, one request at a time in the order of commentIds. An id
+     * that occurs more than once is sent once, and an empty collection sends nothing. onDeleted gets
+     * each id as soon as its deletion is confirmed. The first failure reaches the caller and the ids
+     * after it are not sent.
+     */
+    suspend fun deleteComments(
+        authToken: String,
+        postId: String,
+        commentIds: Collection<String>,
+        onDeleted: suspend (commentId: String) -> Unit
+    ) {
+        val headers = mapOf(
+            "authorization" to authToken
+        )
+        // distinct() also copies, so onDeleted may change the caller's own collection.
+        for (commentId in commentIds.distinct()) {
+            ApiClient.retrofit.deleteComment(headers, postId, commentId)
+            onDeleted(commentId)
+        }
+    }
 }
